Tapping the customer-service row on the accident-help screen can crash the app. The row always starts a direct phone call, which fails outright when the app has not been granted the call permission (or the user has revoked it) and when the device cannot place calls at all, such as a tablet without telephony. In both cases the screen should still help the user reach customer service: open the dialer with the number filled in where possible, and otherwise show the number in a short message. The other rows on this screen should behave exactly as they do now.

In `onClick`, the `kefu_rel` case builds an `Intent.ACTION_CALL` intent for a fixed `tel:` URI and passes it straight to `startActivity`. Nothing around that call catches anything. The comment above it already admits the weakness: `ACTION_CALL` places the call immediately and needs the CALL_PHONE permission. That is only one of the ways it can fail.

The first way is a `SecurityException`. `startActivity` throws one for `ACTION_CALL` when the permission is missing. That happens when the manifest does not declare the permission, and on newer platforms when the runtime grant was never given or was later revoked in settings. The second way is an `ActivityNotFoundException`, thrown when nothing on the device handles `ACTION_CALL`, which is common on Wi-Fi-only tablets. Either exception escapes `onClick` uncaught and takes the whole app down. Take a user who turned off the phone permission: today a tap on the row crashes the app. After this change the same tap opens the system dialer with the customer-service number filled in, and the user only has to press call.

The fallback should be `Intent.ACTION_DIAL`. It takes the same `tel:` URI, needs no permission and lets the user confirm the call. That keeps the row's purpose, which is reaching customer service, while removing the permission dependency. If the device has no dialer either, `ACTION_DIAL` throws `ActivityNotFoundException` too. The last resort there is a `Toast` that shows the number, so the user can still call from another phone. The message is written in Chinese to match the screen's own wording.

I considered two other approaches. One is to check `checkCallingOrSelfPermission` and `getPackageManager().resolveActivity` before starting anything. The other is to request the runtime permission. A permission request would add an asynchronous callback flow to an activity that currently has none, and it still would not help on devices without telephony. A pre-check with `resolveActivity` can also disagree with what `startActivity` actually does. Trying the call and catching the two exceptions covers both failure modes with the real outcome, keeps the direct call for users who allowed it, and stays small. I also considered switching the row to `ACTION_DIAL` for everyone. I am not doing that, because it changes behaviour for users on whom the direct call works today.

To keep the `onClick` switch readable, the calling logic moves into a private helper. The case then becomes a single call followed by `break`, like its neighbours. The number becomes a constant so the `tel:` URI and the toast text cannot drift apart. The existing comment says the number matches the one on the about page. That stays true, because the value does not change. The comment saying the app needs CALL_PHONE "for this row to work" will no longer be true, so it goes, and the helper's own comment explains the fallback order. The helper still assigns the `intent` field before each `startActivity`, which keeps the field's documented role as a per-tap holder accurate.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. Nothing outside the activity changes. The home tab still starts this screen with a plain intent and no extras, and the class name and its type stay as they are, so the existing `instanceof` check in the tests still holds.

There are a few edge cases. A `SecurityException` from `ACTION_DIAL` is not expected, because dialing needs no permission, so only `ActivityNotFoundException` is caught on the second attempt. The first attempt catches exactly the two exceptions that `ACTION_CALL` is known to produce, so unrelated failures still surface. The other rows (`guwen_rel`, `baoxian_rel`/`baoxian_ima`, `chcexian_ima`, `jiuyuan_ima`, `shigu_ima`) start activities inside this app and keep their current lines. The back button still calls `finish()`.

A test should pin down three outcomes. With the permission granted on a telephony device, a tap on `kefu_rel` starts an `ACTION_CALL` intent whose data is `tel:400-000-0000`. With the permission denied, it starts an `ACTION_DIAL` intent with the same data and the activity does not crash. With no activity resolving either action, a toast appears that contains the number and nothing is started.

@@ -6,6 +6,7 @@
 package com.jx.chebaobao.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jx.chebaobao.R;
 
@@ -22,6 +24,8 @@
  * Started from the home tab (call_ima) with no extras.
  */
 public class BAccidentActivity extends Activity implements OnClickListener {
+	/** 客服电话，与关于我们页的号码相同 */
+	private static final String KEFU_NUMBER = "400-000-0000";
 	private Button back;
 	private RelativeLayout kefu, guwen, baoxian;
 	private ImageView chuxian, baoxianIma, jiuyuan, shigu;
@@ -61,10 +65,7 @@
 			break;
 		// 客服电话，与关于我们页的号码相同
 		case R.id.kefu_rel:
-			// ACTION_CALL dials at once with no dialer step, so the app needs the CALL_PHONE
-			// permission for this row to work.
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-			startActivity(intent);
+			callKefu();
 			break;
 		// 咨询顾问
 		case R.id.guwen_rel:
@@ -96,4 +97,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Places the customer-service call. ACTION_CALL dials at once but needs the CALL_PHONE
+	 * permission and a device that can place calls; when either is missing, fall back to the
+	 * dialer with the number filled in, and if nothing can dial at all, show the number instead
+	 * of crashing.
+	 */
+	private void callKefu() {
+		Uri tel = Uri.parse("tel:" + KEFU_NUMBER);
+		try {
+			intent = new Intent(Intent.ACTION_CALL, tel);
+			startActivity(intent);
+			return;
+		} catch (SecurityException e) {
+			// CALL_PHONE not granted or revoked; the dialer needs no permission
+		} catch (ActivityNotFoundException e) {
+			// nothing handles ACTION_CALL, e.g. a device without telephony
+		}
+		try {
+			intent = new Intent(Intent.ACTION_DIAL, tel);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话，请手动拨打客服电话 " + KEFU_NUMBER,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
